The listener operator queues every event onto the main thread, one message per event. When the detector produces frame-detected events faster than the main thread handles them, stale frames pile up. Listeners then receive a backlog of outdated frames long after the fact. Producers have no way to say "only the newest one matters". They also cannot drop or check for queued events of a given kind.

Senders should be able to replace any still-pending event of the same kind when posting a new one. They should also be able to discard or query pending events by type. Existing sends must behave exactly as today.

Today the operator owns a `Handler` bound to the main looper. `sendMessage(Message)` does nothing when given null and otherwise hands the message straight to `handler.sendMessage`. Every event therefore sits in the main queue until `ListenerHandler` dispatches it to the matching static `handle…` method, which calls the service's listener. Nothing ever removes a message once it is queued. That is fine for one-off events such as detect start, action start or finish. It is a poor fit for events that stand for the current state and are produced at camera rate, like frame-detected notifications carrying an `ABFaceFrame`. Only the latest one is meaningful, but all of them get delivered in order.

Suppose the detector posts frame events (the test posts them with what 11) three times while the main thread is busy. With the present code the frame listener later runs three times in a row, and two of those calls describe frames that are already gone. With the new option, a producer that sends each frame with the replace flag set leaves only the third frame queued. The listener runs once, with current data. An action-start message sent with what 6 through the existing one-argument `sendMessage` is queued and delivered exactly as now.

I want the choice to stay with the sender rather than be baked into the operator by message type. The operator does not define the message codes itself; they live with `ListenerHandler` and its producers. Hard-coding "coalesce what 11" here would tie this class to a numbering it does not own. Coalescing everything unconditionally would also be wrong: dropping a pending action-end or finish would lose real events. So I add an overload, `sendMessage(Message, boolean replacePending)`. The existing one-argument `sendMessage` delegates to it with `false`. It keeps its null check and its plain `handler.sendMessage` path, so the call in the example code and the test behave identically.

When the flag is set, the overload calls `handler.removeMessages(message.what)` before `handler.sendMessage(message)`. The order matters. Removing first guarantees the new message itself is never swept away, and only older queued ones of the same type go. A message that the main thread is already dispatching is no longer in the queue, so it is unaffected and its listener call completes normally. Messages from `obtainMessage` already target this handler. If a caller passes a message obtained elsewhere, `handler.sendMessage` retargets it, as it does today. Messages removed from the queue are recycled by the framework. That is safe here because the payload objects (`ABFaceFrame`, `ActionInfo`, `MessageInfo`, `Bundle`) are not touched after removal.

Alongside the overload I expose two small helpers on the same theme: `removePendingMessages(int what)` and `hasPendingMessages(int what)`. These are thin wrappers over `removeMessages` and `hasMessages`. They let a producer drop a backlog explicitly, for example clearing queued frame events when the flow ends, or skip building an expensive payload while one is still waiting. I keep them as plain pass-throughs so their meaning matches the platform's queue semantics exactly, with no extra state in the operator.

The class probably implements `MessageDispatcher` with the one-argument `sendMessage` and the `obtainMessage` pair. Adding overloads and new methods leaves that contract intact, and `ListenerHandler` keeps calling the static handlers unchanged. No notify method changes, so what each listener receives for a delivered message stays the same. I also extend the class comment so the new queueing option is discoverable, in the file's existing Chinese comment style.

Edge cases. A null message with the flag set still does nothing, and in particular does not clear the queue. That is deliberate: clearing should be an explicit `removePendingMessages` call, not a side effect of a bad argument. The flag only touches messages with the same `what` on this handler, so other event types queued in between keep their relative order.

A test should pin three things. Posting two frame messages with replace on, then draining the main looper, calls the frame listener once with the second frame. Posting with the one-argument method still delivers both. `hasPendingMessages` reports true before draining and false after `removePendingMessages`.

@@ -12,6 +12,8 @@
 
 /**
  * @description：监听器
+ * 所有回调均在主线程分发；对于只关心最新状态的高频事件（如帧检测），
+ * 发送方可选择替换队列中尚未分发的同类型消息，避免过期事件堆积。
  */
 public class ListenerOperator implements MessageDispatcher {
     public static final String TAG = "ABListenerOperator";
@@ -53,9 +55,41 @@
      * @param message 消息对象
      */
     public void sendMessage(Message message) {
+        sendMessage(message, false);
+    }
+
+    /**
+     * 发送消息，可选择先丢弃队列中尚未分发的同类型消息
+     *
+     * @param message        消息对象
+     * @param replacePending 为 true 时，先移除尚未分发的同类型（相同 what）消息，只保留本条
+     */
+    public void sendMessage(Message message, boolean replacePending) {
         if (message != null) {
+            if (replacePending) {
+                handler.removeMessages(message.what);
+            }
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * 移除尚未分发的指定类型消息
+     *
+     * @param what 消息类型
+     */
+    public void removePendingMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * 判断是否存在尚未分发的指定类型消息
+     *
+     * @param what 消息类型
+     * @return 存在时返回 true
+     */
+    public boolean hasPendingMessages(int what) {
+        return handler.hasMessages(what);
     }
 
     /**
